`ReadableMap` is declared as a `HashMap`, but the data only lives in its `json` field. The ordinary `Map` methods therefore report an empty map: `size`, `get`, `containsKey`, iteration, `forEach`, `equals` and `toString`. Writes through `put` or `putAll` land in storage that the rest of the class never reads. Any code that treats the object as the `Map` it claims to be gets wrong answers.

The `Map` side should read from and write to the same JSON data. This covers lookups, size, iteration, `put`, `putAll`, `remove` and `clear`. Nested objects and arrays should come back in the same converted form that `toHashMap` gives.

The class comment states the problem openly. The data lives in the `JSONObject` field `json`, and none of the shown methods fills the inherited `HashMap`. Every typed accessor (`getString`, `getInt`, `getMap` and so on) reads `json`. The class header still says `extends HashMap<String, Object> implements Map<String, Object>`, so anything that receives the object as a plain `Map` uses `HashMap`'s own table, and that table is empty.

Take the map the tests build, with `name` set to "Ann", `count` set to 2.9 and a nested `address` holding `city` and `lines`. Today `map.size()` is 0, `map.get("name")` is null, `map.containsKey("name")` is false, and iterating `entrySet()` yields nothing. `getString("name")` on the same object returns "Ann".

`equals`, `hashCode` and `toString` come from `AbstractMap` and walk `entrySet()`. So every `ReadableMap` currently prints as `{}` and equals every other `ReadableMap`. `put("x", 1)` succeeds, but `getInt("x")` then fails, because the value went into the hidden table.

There is also a quieter consequence in the third constructor, `new JSONObject(map)`. That constructor iterates the map it is given. Passing one `ReadableMap` into another therefore produces an empty copy. The platform view builds these maps from plain Kotlin maps, so it is not affected today. Any future code that re-wraps a `ReadableMap` would be.

I want the `Map` methods to be views over `json`, so that the object behaves as one consistent map. I considered the other direction as well: filling the inherited table in each constructor and keeping both stores in sync. That path is fragile. `json` stays live, `getMap` hands out wrappers that share the nested `JSONObject`, and every write through `json` would need a matching write to the table. Two copies of the truth would drift. The class comment already names `json` as the single home of the data, so the `Map` methods should delegate to it.

For reading, `size` and `isEmpty` use `json.length()`. `containsKey` uses `json.has`, guarded by an `instanceof String` check because the `Map` signature takes `Object`. `get` passes `json.opt(key)` through a conversion that turns a `JSONArray` into a list and a `JSONObject` into a map. `toList` and `toMap` already carry that conversion inline, twice, so I pull it into one private `fromJson` helper and have both of them call it. `get`, `toMap` and `toHashMap` then agree exactly on what a value looks like. For the test map, `get("address")` returns a map equal to `{city=Oslo, lines=[a, {b=1}]}`, the same value `toHashMap().get("address")` already returns.

One deliberate difference from `hasKey` stays. `hasKey` is false for a key that holds JSON null, while `containsKey` uses `has` and is true for it. `get` returns `JSONObject.NULL` for such a key rather than Java null. That matches what `toMap` has always put into `toHashMap()`, and it keeps the usual `Map` rule that `get` returning null means the key is absent. The test map probably has `none` stored as JSON null: `hasKey("none")` stays false, while `containsKey("none")` becomes true.

`HashMap` also overrides several default `Map` methods with direct table access, so I have to override them here too. `containsValue` and `getOrDefault` read the table directly, and so does `forEach`. Without overrides they would keep reporting an empty map even after `get` works. `containsValue` goes through `values()`. `getOrDefault` checks `containsKey`, so a key holding JSON null still returns `JSONObject.NULL` rather than the default. `forEach` walks `entrySet()`.

For `keySet`, `values` and `entrySet` I choose unmodifiable snapshots built from `toHashMap()`, not live views. A live view would mean hand-written iterator classes over `json.keys()`, and I would have to decide what `remove` on such an iterator does to the underlying `JSONObject`. Snapshots are short, and because they come from `toHashMap()` they convert values exactly as `get` does. Being unmodifiable, they cannot suggest that changing them changes the map. The cost is that each call converts the whole tree, and the key order follows `HashMap` rather than the JSON object. Neither matters for the small property maps this class carries. `AbstractMap.equals`, `hashCode` and `toString` now see real contents, which callers will notice. Two maps with different contents are no longer equal.

For writing, `put` returns the previous value via `get` and then stores a JSON-friendly form in `json`. A second helper, `toJson`, does the conversion:
- Java null becomes `JSONObject.NULL`, because `JSONObject.put` with a null value removes the key instead of storing it.
- A `ReadableMap` contributes its own `json`, shared in the same way `getMap` shares nested objects.
- Any other `Map` goes through the `JSONObject(Map)` constructor the file already uses.
- A `Collection` becomes a `JSONArray`.
- Everything else passes through unchanged.

A `JSONException` from `put`, for example a NaN double, is rethrown with `sneakyThrow`, as elsewhere in the file.

`HashMap.putAll` inserts into the table directly, not through `put`, so it gets its own override that loops over the entries and calls `put`. `remove` converts whatever `json.remove` hands back. `clear` copies the keys into a list before removing them one by one. I avoid replacing `json` with a fresh object, because that would cut the link to callers holding the same `JSONObject`, such as the parent map of a nested wrapper.

As an example of the write path, `put("count", 3)` on the test map returns 2.9 and stores 3, after which `getInt("count")` is 3 and `getDouble("count")` is 3.0. `put("none", null)` keeps the key present as JSON null.

The remaining `HashMap` methods are left as they are: `putIfAbsent`, `compute`, `merge`, `replace` and `clone` still use the table. The task covers lookups, size, iteration, `put`, `putAll`, `remove` and `clear`. Those compound operations would each need their own delegation and are better handled separately. No constructor runs any of the new overrides before `json` is set, because the no-argument `HashMap` constructor calls none of them.

Existing callers keep their behaviour. The platform view still builds the map from a Kotlin map. The address sheet stub still calls `toHashMap()`, whose result is unchanged. The typed getters and `keySetIterator` are unchanged too. The class comment is now false, so it is rewritten to say that the `Map` methods read and write `json`.

Tests should pin down the following:
- `size()` equals the key count, including JSON-null keys.
- `get("name")` is "Ann", and `get("address")` equals the converted nested map.
- `containsKey("none")` is true while `hasKey("none")` stays false.
- `entrySet()` matches `toHashMap().entrySet()`.
- `forEach` visits every key.
- `put` returns the old value, and a following `getInt` sees the new one.
- `remove` and `clear` empty `json` itself.
- A `ReadableMap` built from another `ReadableMap` copies its contents.

@@ -3,10 +3,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -14,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The data lives in the JSONObject field json. The shown methods never fill the inherited HashMap, so
- * its own entries stay empty unless callers add them.
+ * The data lives in the JSONObject field json. The Map methods read and write that same object, so the
+ * inherited HashMap storage stays unused and the map always reflects json. Nested objects and arrays come
+ * back as maps and lists, the same conversion toHashMap uses.
  */
 public class ReadableMap extends HashMap<String, Object> implements Map<String, Object> {
 
@@ -29,15 +34,7 @@
         try {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object value = jsonArray.get(i);
-                if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-
-                else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                }
-                list.add(value);
+                list.add(fromJson(jsonArray.get(i)));
             }
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked. The throw keyword only tells the compiler
@@ -55,19 +52,43 @@
             Iterator<String> keysItr = jsonObject.keys();
             while (keysItr.hasNext()) {
                 String key = keysItr.next();
-                Object value = jsonObject.get(key);
-
-                if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                }
-                map.put(key, value);
+                map.put(key, fromJson(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
         return map;
+    }
+
+    // Converts a stored JSON value into its plain Java form: arrays become lists and objects become maps.
+    // Everything else, JSONObject.NULL included, is returned unchanged.
+    private static Object fromJson(Object value) {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    // Converts a Java value into something JSONObject stores. Java null becomes JSONObject.NULL, because
+    // JSONObject.put with null would drop the key instead.
+    @SuppressWarnings("unchecked")
+    private static Object toJson(@Nullable Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof ReadableMap) {
+            return ((ReadableMap) value).json;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<Object>) value);
+        }
+        return value;
     }
 
     public ReadableMap() {
@@ -150,6 +171,40 @@
     public boolean hasKey(String s) {
         // opt returns null for a missing key, and isNull is also true for JSONObject.NULL.
         return json.opt(s) != null && !json.isNull(s);
+    }
+
+    // Number of keys in json, counting keys that hold JSON null.
+    @Override
+    public int size() {
+        return json.length();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return json.length() == 0;
+    }
+
+    // Unlike hasKey, a key that holds JSON null still counts as present.
+    @Override
+    public boolean containsKey(Object key) {
+        return key instanceof String && json.has((String) key);
+    }
+
+    // Converted value stored under the key, JSONObject.NULL for JSON null, or null when missing.
+    @Nullable
+    @Override
+    public Object get(Object key) {
+        return key instanceof String ? fromJson(json.opt((String) key)) : null;
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
     }
 
     // Iterator over the keys of this map.
@@ -170,10 +225,73 @@
         };
     }
 
+    // Unmodifiable snapshot of the keys; later changes to json are not reflected.
+    @NotNull
+    @Override
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(toHashMap().keySet());
+    }
+
+    // Unmodifiable snapshot of the values, converted as get returns them.
+    @NotNull
+    @Override
+    public Collection<Object> values() {
+        return Collections.unmodifiableCollection(toHashMap().values());
+    }
+
+    // Unmodifiable snapshot of the entries, converted as toHashMap builds them.
+    @NotNull
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet() {
+        return Collections.unmodifiableMap(toHashMap()).entrySet();
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super String, ? super Object> action) {
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Contents of this map as plain Java collections.
     @NotNull
     public HashMap<String, Object> toHashMap() {
         return toMap(json);
+    }
+
+    // Stores the value in json and returns the previous converted value. Maps and collections are turned
+    // into JSON, and null is stored as JSON null.
+    @Nullable
+    @Override
+    public Object put(String key, @Nullable Object value) {
+        Object previous = get(key);
+        try {
+            json.put(key, toJson(value));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return previous;
+    }
+
+    @Override
+    public void putAll(@NotNull Map<? extends String, ? extends Object> m) {
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object remove(Object key) {
+        return key instanceof String ? fromJson(json.remove((String) key)) : null;
+    }
+
+    // Removes every key from json itself, so other holders of the same JSONObject see the change.
+    @Override
+    public void clear() {
+        for (String key : new ArrayList<>(keySet())) {
+            json.remove(key);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
